When the app password is set, changed or removed, every encrypted column of a connection row has to move from the old key and IV to the new key and a fresh IV. Today this class only offers separate encrypt and decrypt calls. Each caller therefore decrypts every column itself and encrypts it again, and does the same for passwords kept in the format used before the app password. An empty value ends up encrypted on the way. I want the class to offer this move as one step per column or per row, with the same rules as the rest of the class: empty stays empty, and every failure throws.

The class has two halves. One handles the current format: AES/CBC/PKCS5Padding under a key and the row's own IV, Base64 with NO_WRAP for text and raw bytes for the certificate blob. The other handles the old format through decryptOldData, which reads the ECB-encrypted password under the seed key. Besides generateIV, the only entry points are single-direction encrypt and decrypt, for strings and for byte arrays. The class comment adds that an empty text stands for an empty value and is never encrypted, which is why decrypt returns "" for "".

The program has a whole operation built on these pieces: re-keying a connection row. EncryptedConnectionBean decrypts address, certificate, password, enforce-encryption, view-only and picture path one by one with the old key and old IV. It then builds a new bean with the new key and a generated IV, and probably stores each value again through its setters, which call encrypt. Utils does the same for the old format: it gets the plain password out of decryptOldData and probably hands it on to be stored under the current key. So the knowledge of "move a value from one key to another" lives in the callers, once per column. It does not live in the class whose job is exactly that.

That spread has a concrete effect on the empty-value rule. Take a row whose password column is "" because no password is saved. Re-keying it today goes through decrypt, which gives "". The bean's setter then probably calls encrypt on "", and encrypt has no empty check. PKCS5 padding turns zero bytes into one full 16-byte block, so the column becomes a 24-character Base64 string. The row no longer holds an empty column. It holds an encrypted empty string, which the class comment says does not happen. With a re-encryption step inside this class, "" goes in and "" comes out, so the stored form of an empty value survives a key change.

The second effect is about whole rows. A caller that decrypts six columns in sequence can fail at the fourth one, for example on a corrupt Base64 value or bad padding. It then holds three converted values and three unconverted ones. Whether something half-done gets written depends on the caller's exception handling. I want a row-level call that takes all text columns of a row and either returns every one of them under the new key and IV or throws. That is easy to guarantee here: nothing is returned until the loop has finished.

The shape follows the existing code. A private helper takes an already initialised decrypting cipher and encrypting cipher plus one text. It returns "" for "", and otherwise runs decodeBase64, doFinal to decrypt, doFinal to encrypt, and Base64.encodeToString with NO_WRAP. Base64 decoding goes through decodeBase64, so a malformed column still surfaces as the same GeneralSecurityException ("cipher text is not Base64") that decrypt throws today. The public text method, reencrypt, builds both ciphers through the existing cbc helper and calls the private one. reencryptAll builds the two ciphers once and runs every text of the row through them. A JCE Cipher returns to its initialised state after doFinal, so reusing one encrypting cipher with the row's new IV for several columns produces exactly what separate encrypt calls with that IV produce today. The stored format does not change at all.

I also considered building the text versions on top of the public decrypt and encrypt, one call after the other. That would reuse more code, but it goes through a Java String of the plain value for nothing. It would also need its own empty check in front of encrypt anyway, since encrypt must keep its current behaviour for callers that pass "". The cipher-pair helper is shorter and keeps the empty rule in one place.

The certificate blob gets its own reencrypt overload on byte arrays. It has no Base64 and no empty rule, because the class comment describes the blob as raw cipher bytes. It decrypts with the old key and IV and encrypts with the new ones. Both ciphers are initialised before any data is touched, so a null or wrong-length new key fails before the old data is even read. This matches the existing note in cbc that SecretKeySpec and IvParameterSpec throw IllegalArgumentException on null, which is passed on.

For the old format, reencryptOldData takes the seed and the stored ECB column plus the new key and IV. It returns the current-format cipher text. An empty column stays empty, because in that format it means no saved password, and encrypting it would invent a saved empty password. Otherwise it reads the password through decryptOldData and encrypts it through encrypt, so both formats keep exactly one implementation each. It needs no new constants and no new imports. Everything it uses (Cipher, Base64, cbc, decodeBase64, encrypt, decryptOldData) is already in the file.

Overloading needs some care. reencrypt with a String last and reencrypt with a byte[] last differ in their final parameter type, so existing-style calls resolve cleanly. I name the varargs row version reencryptAll rather than overloading reencrypt again. A one-argument varargs call would otherwise sit next to the single-text overload and invite confusion, even though Java would pick the fixed-arity one. The parameter order is old key, old IV, new key, new IV, data. This differs from the key, data, iv order of encrypt and decrypt, but with two keys and two IVs, grouping old and new reads much better at the call site.

Nothing existing changes. encrypt still encrypts "" into one padded block, decrypt still returns "" for "", and decryptOldData keeps its signature and behaviour. All current callers compile and get the same results. Null texts throw a NullPointerException from isEmpty, just as decrypt does today, and the class comment already says callers catch every failure. The comment gains a paragraph on key changes that describes the new methods, the empty rule and the all-or-nothing behaviour of the row call, so it stays true.

Two examples show the difference. A password column of "" re-keyed today through decrypt and the setter probably becomes a 24-character Base64 value. Under reencrypt or reencryptAll it stays "". A column holding the Base64 of a five-character password is 16 cipher bytes and 24 Base64 characters. Under reencrypt it comes out as another 24-character value, which decrypt with the new key and new IV turns back into the same five characters. The caller never builds the intermediate String.

Tests should pin down several things. A round trip through reencrypt must decrypt under the new key and IV to the original text, and must fail under the old pair. "" must map to "" for reencrypt, reencryptAll and reencryptOldData. The byte version must round-trip a certificate-sized array. reencryptAll with one corrupt element must throw rather than return a partial array. Re-encrypting several columns with the shared cipher must give the same results as separate encrypt calls with the new IV, which proves that reusing the ciphers does not change the stored form.

@@ -22,6 +22,12 @@
  * IV; the PASSWORD column holds AES/ECB/PKCS5Padding cipher text of the UTF-8 password as Base64,
  * and the key is the UTF-8 bytes of the seed, the first 16 characters of the Wi-Fi MAC address
  * (Utils.getMacSeed), that is an AES-128 key. An empty column means no saved password.
+ *
+ * Changing the key (when the app password is set, changed or removed) moves every encrypted
+ * column of a row from the old key and IV to the new key and a new IV. The reencrypt methods do
+ * that for one column and keep an empty text empty; reencryptAll does all text columns of a row
+ * at once and returns either all of them or throws. reencryptOldData moves a password of the old
+ * format to the current one in the same way.
  *
  * Every failure (wrong key, bad padding, bad Base64, null values) throws; callers catch it.
  */
@@ -60,6 +66,33 @@
         return (new String (data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Re-encrypts one text column from the old key and IV to the new ones. An empty text stays
+     * empty.
+     */
+    public static String reencrypt (byte[] oldKey, byte[] oldIv, byte[] newKey, byte[] newIv, String text)
+            throws GeneralSecurityException
+    {
+        return (reencrypt (cbc (Cipher.DECRYPT_MODE, oldKey, oldIv), cbc (Cipher.ENCRYPT_MODE, newKey, newIv), text));
+    }
+
+    /**
+     * Re-encrypts the text columns of one row together; either all of them are returned under
+     * the new key and IV, in the order given, or an exception is thrown and none is.
+     */
+    public static String[] reencryptAll (byte[] oldKey, byte[] oldIv, byte[] newKey, byte[] newIv, String... texts)
+            throws GeneralSecurityException
+    {
+        Cipher decipher = cbc (Cipher.DECRYPT_MODE, oldKey, oldIv);
+        Cipher encipher = cbc (Cipher.ENCRYPT_MODE, newKey, newIv);
+        String[] result = new String[texts.length];
+
+        for (int i = 0; i < texts.length; i++)
+            result[i] = reencrypt (decipher, encipher, texts[i]);
+
+        return (result);
+    }
+
     public static byte[] encrypt (byte[] key, byte[] data, byte[] iv) throws GeneralSecurityException
     {
         return (cbc (Cipher.ENCRYPT_MODE, key, iv).doFinal (data));
@@ -68,6 +101,18 @@
     public static byte[] decrypt (byte[] key, byte[] data, byte[] iv) throws GeneralSecurityException
     {
         return (cbc (Cipher.DECRYPT_MODE, key, iv).doFinal (data));
+    }
+
+    /**
+     * Re-encrypts the CERTIFICATE blob from the old key and IV to the new ones.
+     */
+    public static byte[] reencrypt (byte[] oldKey, byte[] oldIv, byte[] newKey, byte[] newIv, byte[] data)
+            throws GeneralSecurityException
+    {
+        Cipher decipher = cbc (Cipher.DECRYPT_MODE, oldKey, oldIv);
+        Cipher encipher = cbc (Cipher.ENCRYPT_MODE, newKey, newIv);
+
+        return (encipher.doFinal (decipher.doFinal (data)));
     }
 
     /**
@@ -85,6 +130,21 @@
         return (new String (cipher.doFinal (decodeBase64 (data)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Turns a password stored by the releases before the app password into the current format
+     * under the given key and IV. An empty column stays empty, as it means no saved password.
+     */
+    public static String reencryptOldData (String seed, String data, byte[] key, byte[] iv)
+            throws GeneralSecurityException
+    {
+        if (data.isEmpty ())
+            return ("");
+
+        String password = decryptOldData (seed, data);
+
+        return (encrypt (key, password, iv));
+    }
+
     private static Cipher cbc (int mode, byte[] key, byte[] iv) throws GeneralSecurityException
     {
         // SecretKeySpec and IvParameterSpec throw IllegalArgumentException on a null key or IV;
@@ -93,6 +153,16 @@
         cipher.init (mode, new SecretKeySpec (key, ALGORITHM), new IvParameterSpec (iv));
 
         return (cipher);
+    }
+
+    private static String reencrypt (Cipher decipher, Cipher encipher, String text) throws GeneralSecurityException
+    {
+        if (text.isEmpty ())
+            return ("");
+
+        byte[] data = encipher.doFinal (decipher.doFinal (decodeBase64 (text)));
+
+        return (Base64.encodeToString (data, Base64.NO_WRAP));
     }
 
     private static byte[] decodeBase64 (String text) throws GeneralSecurityException
